When a task's file size is unknown, the starter asks the network for it exactly twice, one attempt straight after the other. On a flaky connection both lookups can fail within the same moment, and the task then ends up with an unknown size. Block downloads then fail with code 11. The number of lookups and a pause between them should be settable on the manager, and the current behaviour should stay the default.

Today `DownloadStarter.run` handles a non-positive `t.fileSize` with a loop that is fixed at two passes. Each pass builds a `FileSizeFetcher` and calls `fetchSize(url)`. Any exception is printed and swallowed. Nothing waits between the passes. A short network hiccup therefore usually hits both attempts, `fileSize` stays at `Integer.MIN_VALUE`, and a resumable block task later gives up with failure 11. The only thing a deployer can change is the code itself, because the count is a literal in the loop header.

I want two public fields on `DownloadManager`, next to `config`, since the service already sets manager-wide options there after building it. The fields are `sizeFetchAttempts`, defaulting to 2, and `sizeFetchRetryDelay` in milliseconds, defaulting to 0. With those defaults the loop runs twice with no pause, exactly as now, so nothing the service does has to change. I considered stopping early once a positive size comes back. That would change the documented rule that every attempt runs and that the last fetch to return wins, so I keep that rule and only make the count and the spacing adjustable. A value below 1 is clamped to a single attempt, because zero lookups would always leave the sentinel in place.

The pause is skipped before the first attempt and applies only when the delay is positive, so the default path never sleeps. A long pause gives a stop request time to arrive. After each sleep I check `t.isStopped()` and return, the same way the run already returns early at its other stop checks. If the sleeping thread is interrupted, I restore the interrupt flag and break out of the loop instead of returning. The run then carries on with whatever size it has, as if the remaining attempts had thrown, and the listener still gets its usual failure or state callbacks. I keep the stop check inside the delay branch so that the zero-delay default behaves exactly as before.

The comment that says both attempts always run has to become "every attempt runs", and the Chinese note that mentions checking twice should refer to the configurable count. Tests should pin down four things: the default makes two fetches with no sleep, `sizeFetchAttempts = 0` still makes one fetch, a stop set during the pause prevents the next fetch, and the final size comes from the last fetch that did not throw.

For example, with `sizeFetchAttempts = 3` and `sizeFetchRetryDelay = 500`, the first lookup runs at once and the next two each follow a 500 ms pause, about a second of waiting in all. If the first lookup returns 250000 and the second and third throw, the task keeps 250000 and the block layout proceeds. Under the present lines the same settings cannot be expressed. Two back-to-back failures leave the size non-positive, and a block-enabled task ends with code 11.

@@ -36,6 +36,15 @@
     public DownloadListener listener;
     /** Settings given to each task the service starts; null keeps the task's own. */
     public NetInfo config;
+    /**
+     * How many times DownloadStarter asks the network for the size of a task whose size is
+     * unknown. Every attempt runs; values below 1 are treated as 1.
+     */
+    public int sizeFetchAttempts = 2;
+    /**
+     * Pause in milliseconds before each size lookup after the first; 0 or less retries at once.
+     */
+    public long sizeFetchRetryDelay = 0;
 
     /**
      * Keyed by taskId; other classes synchronize on this map before removing entries or clearing
@@ -80,16 +89,30 @@
             t.fileSize = t.info.getFileSize();
             t.filePath = t.info.filePath;
             if (t.fileSize <= 0) {
-                //文件长度未知，从网络获取，检测2次
+                //文件长度未知，从网络获取，检测sizeFetchAttempts次
                 String url = t.taskId;
                 boolean isMobileTraffic = t.settings.mobileNetwork;
 
                 // If every fetch throws, this sentinel stays, so the task keeps a non-positive
                 // size.
                 long fileSize = Integer.MIN_VALUE;
-                // Both attempts always run. The last fetch that returns sets the size, and a
+                // Every attempt runs. The last fetch that returns sets the size, and a
                 // throwing attempt leaves the earlier value in place.
-                for (int i = 0; i < 2; i++) {
+                int attempts = Math.max(1, sizeFetchAttempts);
+                for (int i = 0; i < attempts; i++) {
+                    if (i > 0 && sizeFetchRetryDelay > 0) {
+                        try {
+                            Thread.sleep(sizeFetchRetryDelay);
+                        } catch (InterruptedException e) {
+                            // Keep the size found so far and go on as if the rest had failed.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        // A stop during the pause ends the run before the next lookup.
+                        if (t.isStopped()) {
+                            return;
+                        }
+                    }
                     try {
                         FileSizeFetcher getter = new FileSizeFetcher(isMobileTraffic);
                         fileSize = getter.fetchSize(url);
